The security service runs on every request, and its per-request work does more than it needs to. Reading the Basic credentials compiles a regular expression on each call just to strip a fixed prefix. The default pattern list is grown one entry at a time, with several internal array resizes. The user lookup builds a throwaway list before it knows whether it needs one.

These steps should be cheaper while the results stay exactly the same: decoded credentials, which groups are used, the order and contents of the default patterns, a fresh modifiable list on each call, and the same exceptions on malformed headers.

This service sits on the request path. It is bound as the implementation of `SecurityService` in the application binder, so every incoming call probably goes through `getUserNameFromRequest` and then one of the two pattern methods. Any fixed overhead in these methods is paid per request. Three spots carry such overhead without any functional reason.

The first and most expensive is in `getCredentialsFromRequest`. It strips the scheme with `replaceFirst(AUTHENTICATION_SCHEME + " ", "")`. `String.replaceFirst` treats its first argument as a regular expression, so every call compiles a `Pattern`, builds a `Matcher` and runs it. The prefix `"Basic "` contains no metacharacters, and the replacement `""` contains no `$` or backslash. The regex is therefore equivalent to a literal search for the first occurrence of `"Basic "` and cutting it out. A request with a Remote-User-less Basic header reaches this method once through `getUserNameFromRequest`, and possibly again through `getPasswordFromRequest`. That means up to two pattern compilations per request.

I want to keep the semantics exact, not just for well-formed headers. `replaceFirst` removes the first occurrence anywhere in the string, not only at the start. So I search with `indexOf` for a precomputed constant, `AUTHENTICATION_PREFIX`, defined as `AUTHENTICATION_SCHEME + " "`, which the compiler folds into a constant. There are three outcomes. If the index is 0, which is the normal case, I take the substring after the prefix with no concatenation. If the index is positive, I join the text before and after the match, just as the regex replacement would. If the index is -1, the value is used unchanged. Take `"Basic dXNlcjpwdzE="`. Today it becomes `"dXNlcjpwdzE="` and decodes to `"user:pw1"`. With the new lines the index is 0, the same substring results, and the same `"user:pw1"` comes out. For an odd value like `"xBasic abc"`, today's result is `"xabc"`, and the new branch for a positive index also yields `"xabc"`. The subsequent `Base64.getDecoder().decode(encodedUserPassword.getBytes())` and `new String(...)` stay exactly as they are. I deliberately do not switch to the `decode(String)` overload or an explicit charset. That could change which byte an illegal-character message reports, and the default charset used to build the result must stay the same.

The second spot is `getUrlPatternsForDefault`. It creates a default-capacity `ArrayList` and calls `add` twenty-three times. With the standard growth policy, the backing array is allocated at ten, then copied to fifteen, twenty-two and thirty-three. That is three resizes and a final array with ten unused slots, all rebuilt on every call when security is off. The comment promises that callers get a new list each time and may modify it, and that promise must hold. So caching and returning one shared list is not an option, and neither is returning an unmodifiable view. Either would break a caller that appends to or removes from the result.

Instead I move the patterns into a private static `DEFAULT_URL_PATTERNS` array and return `new ArrayList<>(Arrays.asList(DEFAULT_URL_PATTERNS))`. The copy constructor sizes the list exactly and copies the elements in one bulk step. The caller still receives a fresh, modifiable `ArrayList`. The array is private and never handed out, so no caller can alter the defaults. The order must match the current sequence exactly, from `""` and `"/index.html"` through `"/purge"`, then `"/api/job"` through `"/api/file"`, because something downstream may compare patterns in order. I keep the blank separator between the page patterns and the API patterns in the array literal so that grouping remains readable. The comment on the method stays true and gains one sentence about the single-step copy. This needs `java.util.Arrays`, so the import list grows by one line.

The third spot is `getUrlPatternsForUser`. It starts by allocating `urlPatterns = new ArrayList<>()` unconditionally. On the common path the user's groups are found and the variable is overwritten with whatever `WebXmlParser.getUrlPatternsForRoles` returns, so that allocation is pure waste. The nesting also makes the mapping call appear twice. I restructure it into early returns. A null `userName` returns a new empty list. If the upper-cased group lookup is empty, the code authenticates with the header password. If that also yields nothing, it returns a new empty list. Otherwise a single call maps the groups.

The observable behaviour is identical. A null name still gives an empty, modifiable list. Failed lookup plus failed authentication still gives one. A successful path returns exactly what the parser returns, including null if it ever returns null, just as the old assignment would have. The comment at the top currently says the list "starts empty", which would no longer be true, so I rewrite it to describe when the empty list is produced. The comment about the upper-cased lookup versus the name given to `Authenticate` stays accurate and remains in place.

I considered two other options. One is replacing the `StringTokenizer` parsing of `name:password`. Its exact semantics matter: it skips empty runs between colons, truncates the password at a second colon, and throws `NoSuchElementException` on an empty or all-colon string. Reproducing all of that by hand would add risk for a small gain, since the tokenizer is cheap next to a regex compile. The other is having `getUrlPatternsForUser` reuse the credentials or groups already computed in `getUserNameFromRequest`. That would change the interface contract and how the two calls relate, which is outside this task. I leave both alone.

Exceptions should stay as they are. A header that is not valid Base64 after stripping still reaches the same `decode` call with the same bytes, so the same `IllegalArgumentException` results. An `Authorization` list that is null or empty still returns null before any of the new code runs. `getPasswordFromRequest` is untouched, so its `nextToken` calls throw in the same cases as before.

One subtle point is that `AUTHENTICATION_PREFIX` is built from `AUTHENTICATION_SCHEME`, so the two cannot drift apart if the scheme constant is ever edited. A literal `"Basic "` typed a second time could drift. Because both are `static final` String constants, the concatenation happens at compile time and costs nothing at runtime.

A test should pin down several behaviours. `getUrlPatternsForDefault` returns twenty-three entries in the current order. Two calls return distinct instances, and clearing one does not affect the next. `getUserNameFromRequest` with no remote user and the header `"Basic dXNlcjpwdzE="` passes `"user"` and `"pw1"` to authentication. A header without the `"Basic "` prefix is decoded as-is. A header containing the prefix after other text has that first occurrence removed. `getUrlPatternsForUser` with a null name returns an empty list that accepts additions. When both lookup and authentication return empty, the result is an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.welbenex.ebp.EBP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,60 +25,62 @@
 
 	private static final String AUTHORIZATION_PROPERTY = "Authorization";
     private static final String AUTHENTICATION_SCHEME = "Basic";
+    private static final String AUTHENTICATION_PREFIX = AUTHENTICATION_SCHEME + " ";
+
+	// Patterns used when security is off, in the order getUrlPatternsForDefault returns them.
+	// Never handed out directly; callers always receive a copy.
+	private static final String[] DEFAULT_URL_PATTERNS = {
+		"",
+		"/index.html",
+		"/list",
+		"/define",
+		"/undefine",
+		"/start",
+		"/stop",
+		"/quiesce",
+		"/lock",
+		"/config",
+		"/console",
+		"/release",
+		"/backup",
+		"/restart",
+		"/checkpoint",
+		"/cancel",
+		"/purge",
+
+		"/api/job",
+		"/api/job/submit",
+		"/api/jobclass",
+		"/api/initiator",
+		"/api/securityinfo",
+		"/api/file"
+	};
 	
 	@Override
 	public List<String> getUrlPatternsForUser(HttpHeaders httpheaders, String userName) {
-		// Starts empty so a null name, or groups that cannot be found or authenticated, yields an
-		// empty list rather than null.
-		List<String> urlPatterns = new ArrayList<>();
-		if (userName != null) {
-			// Group lookup uses the upper-cased name, while Authenticate below gets the name as
-			// given.
-			List<String> userGroups = EBP.OurRAC.GetGroupsForUser(userName.toUpperCase());
+		// A null name, or groups that cannot be found or authenticated, yields a new empty list
+		// rather than null; that list is only created on those paths.
+		if (userName == null) {
+			return new ArrayList<>();
+		}
+		// Group lookup uses the upper-cased name, while Authenticate below gets the name as
+		// given.
+		List<String> userGroups = EBP.OurRAC.GetGroupsForUser(userName.toUpperCase());
+		if (userGroups == null || userGroups.isEmpty()) {
+			String password = getPasswordFromRequest(httpheaders);
+			userGroups = EBP.OurRAC.Authenticate(userName, password);
 			if (userGroups == null || userGroups.isEmpty()) {
-				String password = getPasswordFromRequest(httpheaders);
-				userGroups = EBP.OurRAC.Authenticate(userName, password);
-				if (userGroups != null && !userGroups.isEmpty()) {
-					urlPatterns = WebXmlParser.getUrlPatternsForRoles(userGroups);
-				}
-			} else {
-				urlPatterns = WebXmlParser.getUrlPatternsForRoles(userGroups);
+				return new ArrayList<>();
 			}
 		}
-    	return urlPatterns;
+    	return WebXmlParser.getUrlPatternsForRoles(userGroups);
 	}
 
 	@Override
 	public List<String> getUrlPatternsForDefault() {
 		// A new list is built on each call, so callers may change the result without affecting
-		// later calls.
-		List<String> urlPatterns = new ArrayList<>();
-		urlPatterns.add("");
-		urlPatterns.add("/index.html");
-		urlPatterns.add("/list");
-		urlPatterns.add("/define");
-		urlPatterns.add("/undefine");
-		urlPatterns.add("/start");
-		urlPatterns.add("/stop");
-		urlPatterns.add("/quiesce");
-		urlPatterns.add("/lock");
-		urlPatterns.add("/config");
-		urlPatterns.add("/console");
-		urlPatterns.add("/release");
-		urlPatterns.add("/backup");
-		urlPatterns.add("/restart");
-		urlPatterns.add("/checkpoint");
-		urlPatterns.add("/cancel");
-		urlPatterns.add("/purge");
-		
-		urlPatterns.add("/api/job");
-		urlPatterns.add("/api/job/submit");
-		urlPatterns.add("/api/jobclass");
-		urlPatterns.add("/api/initiator");
-		urlPatterns.add("/api/securityinfo");
-		urlPatterns.add("/api/file");
-
-		return urlPatterns;
+		// later calls. The list is copied in one step from DEFAULT_URL_PATTERNS at its final size.
+		return new ArrayList<>(Arrays.asList(DEFAULT_URL_PATTERNS));
 	}
 	
 	@Override
@@ -119,9 +122,18 @@
 	private String getCredentialsFromRequest(HttpHeaders httpheaders) {
 		List<String> authorization = httpheaders.getRequestHeaders().get(AUTHORIZATION_PROPERTY);
 		if (authorization != null && !authorization.isEmpty()) {
-            // Strips the "Basic " prefix and Base64-decodes the rest; only the first Authorization
-            // value is used.
-            String encodedUserPassword = authorization.get(0).replaceFirst(AUTHENTICATION_SCHEME + " ", "");
+            // Removes the first "Basic " found and Base64-decodes the rest; only the first
+            // Authorization value is used. A plain index search avoids compiling a regular
+            // expression on every request.
+            String headerValue = authorization.get(0);
+            String encodedUserPassword = headerValue;
+            int schemeIndex = headerValue.indexOf(AUTHENTICATION_PREFIX);
+            if (schemeIndex == 0) {
+                encodedUserPassword = headerValue.substring(AUTHENTICATION_PREFIX.length());
+            } else if (schemeIndex > 0) {
+                encodedUserPassword = headerValue.substring(0, schemeIndex)
+                        + headerValue.substring(schemeIndex + AUTHENTICATION_PREFIX.length());
+            }
             return new String(Base64.getDecoder().decode(encodedUserPassword.getBytes()));
 		}
 		return null;
